The home-screen tests pair each tile with its screen by position in two arrays, and the comment says the arrays must match in order and length, but nothing checks that. A longer screen list leaves a screen silently untested, and a duplicated entry goes unnoticed. A tile that opens two screens on one click also passes today. The tests should catch all three.

The test class keeps two parallel arrays, TILES with view ids and SCREENS with activity classes, and eachTileOpensItsScreen walks them by index from 0 up to TILES.length. For each tile it clicks, idles the main looper, and compares the class name of the next started activity with SCREENS[i]. The comment above the arrays states the contract, the same order and the same length, but only a reader enforces it. If someone appends a seventh screen without a tile, the loop stops at TILES.length and the extra screen is never exercised, yet every test stays green. If SCREENS is shorter, the loop fails with an index error that says nothing about the real cause. A copied id or class, for example KvizActivity.class written twice, would also slip through as long as each index happens to match.

The loop also asks for only one started intent per click. If a tile's listener started two activities, the second intent would stay on Robolectric's queue. The next pass would then read that stale intent instead of the one its own click produced. Depending on the order, that gives either a confusing mismatch on the wrong tile or, on the last tile, no failure at all.

I want two sharper checks. First, right after taking the expected intent off the queue, the loop asserts that the queue is empty, with assertNull on a second getNextStartedActivity call. That pins the rule "one click, one screen" and keeps the existing comment about each pass seeing only its own intent true. Second, a separate test, tilesAndScreensPairOneToOne, asserts that TILES.length equals SCREENS.length. It then adds every tile id to a HashSet and every screen class to another, and requires each add to return true, so any duplicate fails at once. I keep this as its own test rather than folding it into eachTileOpensItsScreen. It needs no activity and fails with a clear message about the arrays themselves, not about a click. I considered deriving one array from the other, for example a map from id to class. That would change the shape other tests rely on and lose the stated tile order, so plain assertions are the smaller step.

Today, with six tiles and six screens, every check passes: the lengths are 6 and 6, and all ids and classes differ. If SCREENS gained a seventh entry, the present lines stay green. Under the new lines, assertEquals(6, 7) fails in the pairing test. If the Pomoc tile started PomocActivity and then another screen, the present loop reads that second intent as the Kviz tile's result, or ignores it if it were the last tile. Now assertNull fails on the Pomoc pass itself.

The change needs java.util.HashSet and java.util.Set, plus the static assertNull from org.junit.Assert. No existing check is loosened, and the launcher and login tests are untouched.

@@ -15,6 +15,9 @@
 import com.pelvelor.necybernasilju.other.info.InfoActivity;
 import com.pelvelor.necybernasilju.other.kviz.KvizActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,23 @@
             activity.findViewById(TILES[i]).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click must start one screen; a second intent would be read by the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tilesAndScreensPairOneToOne() {
+        // The arrays are read by index, so a length mismatch would leave a screen unchecked or
+        // fail with an index error far from its cause.
+        assertEquals(TILES.length, SCREENS.length);
+        Set<Integer> tiles = new HashSet<>();
+        for (int tile : TILES) {
+            assertTrue(tiles.add(tile));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screens.add(screen));
         }
     }
 
